The Etsy and Shopify store pickers do not take everything about their dropdown from the same list. The names and the index-to-store mapping come from the model's store entries. Whether the dropdown counts as having several stores comes from the model's separate stores collection. The shown selected name comes from a second, separate build of the entries. When these disagree, the dropdown's enabled state no longer matches the names it shows.

Both pickers should base the several-stores flag, the shown selection and the index mapping on the one list of entries the dropdown actually draws.

Kinds 8 and 19 draw the same card: a labelled indicator, a body text, then a dropdown of the user's stores. For the dropdown, each branch takes `entries` from `storeEntries()` once. It maps the entries to `names` and builds the remembered index callback from them, and that callback sends the id at `entries.get(index)` to the sink. The comments there stress that `names.get(i)` belongs to `entries.get(i)`, and that the callback is keyed on the entries instance so it never maps an index against an old list. The names and the mapping are therefore tied to one snapshot.

Two other inputs to the same dropdown come from elsewhere. The several-stores flag is `storePickerModel.stores.size() > 1` in kind 8 and `shopStorePickerModel.getStores().size() > 1` in kind 19. That is a different collection from the entries. The selected name is found by iterating `storeEntries().iterator()`, a second call rather than the `entries` already in hand. Because `storeEntries()` returns an `ArrayList`, it probably builds a new list on each call. The lookup then scans a different instance from the one the names and the callback were built from.

Nothing in these branches ties `stores` and the entries to the same size. If the entries are derived from the stores with any filtering or extra rows, the flag and the drawn names disagree. Take a model whose stores collection has two items while `storeEntries()` yields one entry. Today the flag is true and the dropdown is offered as a choice between several stores, but it lists one name. Take the reverse, one store in `stores` and two entries. Today the flag is false, so the dropdown is told there is nothing to choose, while its names list has two items and the second can only be reached through an index the user is not offered.

The fix is to count the entries the dropdown draws: `entries.size() > 1`. With the second example that gives true, so both names are offered. With the first it gives false, matching the single name. When the entries are exactly the stores, the result is the same as today, so the usual case does not move.

The lookup of the selected name should run over `entries` as well. Then the shown name, the names list and the index mapping come from a single snapshot, which is what the existing comments about index alignment already assume. It also saves the second build of the list on every composition.

Both branches carry an identical do-while scan to find the first entry whose id equals `storeInfo.getId()`, written out twice with only the local names changed. Fixing the source list in both places means touching both copies anyway. I would rather fold them into one private static method on this class that takes the entries and the selected `StoreInfo` and returns the name or null. Then kinds 8 and 19 cannot drift apart again in what they look up or where. The method belongs here because only these two bodies use it, and it depends on `ShopOption` and `StoreInfo` exactly as the inline code does.

The method keeps the same semantics as the loop it replaces. It returns null when `storeInfo` is null. Otherwise it walks the entries in order and returns the name of the first entry whose `id` equals the selected id, compared with `==`, the negation of the present `!=` test. If nothing matches it returns null. A plain while loop with an early return says this more directly than the do-while with a `match` variable that is set to null on exhaustion and then checked again.

I considered keeping `stores` for the flag and only switching the lookup. That leaves the main symptom, a dropdown whose several-stores flag disagrees with its own names, so it does not meet the goal. I also considered passing `names.size()` instead of `entries.size()`. `names` is sized from and filled from `entries` one to one, so the two are the same number. I use `entries` because the index callback resolves against `entries`, and that is the list the flag should describe.

The fallback to the localized select-store prompt is untouched. It still runs when the name is null, and the replace groups with their keys stay as they are. The comment above it, about a null name coming from no selection or no match, is still true, because the method returns null in exactly those two cases. The dropdown call, its arguments and their order, the accent colour and the remembered callback keyed on `changedInstance(entries)` and the sink also stay as they are.

Edge cases are few. With no entries the flag is false and the name is null, so the prompt shows over an empty dropdown, as today when both lists are empty. With a selected store whose id appears in no entry, the name is null and the prompt shows, the same as today's no-match path. If two entries share an id, the first one's name wins, as the current scan also stops at the first match.

Kind 8 reads `selectedStore` as a field and kind 19 calls `getSelectedStore()`. Each branch keeps its own way of reading the model and hands the result to the shared method, so the field and getter difference between the two models stays where it is.

The comments that describe the flag need updating. Kind 8's comment speaks of two or more stores, and kind 19's says one store or none gives false as in kind 8. Both should speak of entries in the drawn list. The lookup comment should say that the name comes from the same entries as the names and the index mapping. After the change, `stores` and `getStores()` are no longer read in these branches. The model types stay as they are, and the `Iterator` import is still needed for building the names.

A test should build a picker model whose stores collection and entries differ in size and check that the flag passed to the dropdown follows the entries. A second case should select a store whose id matches the second entry and expect that entry's name. Others should cover a selected id that matches nothing and a null selection, both expecting the fallback prompt. Running each case for both kinds 8 and 19 confirms the shared lookup behaves the same for both pickers, and a case with equal-sized lists guards the usual path against change.

@@ -172,34 +172,15 @@
                         // index back to a store id.
                         ArrayList entries = storePickerModel.storeEntries();
                         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-                        // This is true only with two or more stores. With one store or none, false
-                        // goes to the dropdown.
-                        boolean hasSeveralStores = storePickerModel.stores.size() > 1;
+                        // This is true only with two or more entries, counted in the same list the
+                        // dropdown draws its names from. With one entry or none, false goes to the
+                        // dropdown.
+                        boolean hasSeveralStores = entries.size() > 1;
                         StoreInfo storeInfo = storePickerModel.selectedStore;
-                        String selectedName;
-                        // Looks up the name of the selected store among the entries. With no
-                        // selection, the name stays null.
-                        if (storeInfo != null) {
-                            Iterator it = storePickerModel.storeEntries().iterator();
-                            Object match;
-                            // Scans the entries in order and stops at the first one whose id
-                            // equals the selected store's id. If none matches, the result is null.
-                            do {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = it.next();
-                            } while (((ShopOption) match).id != storeInfo.getId());
-                            ShopOption storeEntry = (ShopOption) match;
-                            if (storeEntry != null) {
-                                selectedName = storeEntry.name;
-                            } else {
-                                selectedName = null;
-                            }
-                        } else {
-                            selectedName = null;
-                        }
+                        // Looks up the name of the selected store in the same entries, so the shown
+                        // name, the names and the index mapping all rest on one list. With no
+                        // selection or no matching id, the name stays null.
+                        String selectedName = selectedEntryName(entries, storeInfo);
                         // A null name, whether from no selection or no match, falls back to the
                         // localized prompt to select a store.
                         if (selectedName == null) {
@@ -261,31 +242,12 @@
                                 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composerImpl, 0, 0, 131070);
                         ArrayList entries = shopStorePickerModel.storeEntries();
                         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-                        // One store or none gives false here, as in kind 8.
-                        boolean hasSeveralStores = shopStorePickerModel.getStores().size() > 1;
+                        // One entry or none in the drawn list gives false here, as in kind 8.
+                        boolean hasSeveralStores = entries.size() > 1;
                         StoreInfo storeInfo = shopStorePickerModel.getSelectedStore();
-                        String selectedName;
-                        if (storeInfo != null) {
-                            // The first entry whose id equals the selected store's id supplies the
-                            // name. With no match, the name is null.
-                            Iterator it = shopStorePickerModel.storeEntries().iterator();
-                            Object match;
-                            do {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = it.next();
-                            } while (((ShopOption) match).id != storeInfo.getId());
-                            ShopOption shopEntry = (ShopOption) match;
-                            if (shopEntry != null) {
-                                selectedName = shopEntry.name;
-                            } else {
-                                selectedName = null;
-                            }
-                        } else {
-                            selectedName = null;
-                        }
+                        // The first of the same entries whose id equals the selected store's id
+                        // supplies the name. With no selection or no match, the name is null.
+                        String selectedName = selectedEntryName(entries, storeInfo);
                         // Falls back to this form's own prompt to select a store when no name was
                         // found.
                         if (selectedName == null) {
@@ -610,4 +572,23 @@
                 }
         }
     }
+
+    /**
+     * Name of the selected store among the entries a store picker draws, for kinds 8 and 19. The
+     * entries are scanned in order and the first one whose id equals the selected store's id
+     * supplies the name. Returns null when nothing is selected or no entry matches.
+     */
+    private static String selectedEntryName(ArrayList entries, StoreInfo storeInfo) {
+        if (storeInfo == null) {
+            return null;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ShopOption entry = (ShopOption) it.next();
+            if (entry.id == storeInfo.getId()) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
 }
